Tapping a phone, text message or mail link on a page in the ordinary web view does nothing: the tap is swallowed. Such links should open in the phone's matching app, so readers can contact people directly from a page. With no suitable app, the page should simply stay put.

The link routing gives supported file types, checkuserlogin links and goappreciate links their own branches, the last going to PayManager, and passes every other non-empty address to a final branch that asks StringUtils.isUrl first. A string that fails that check falls through to a plain return true, so the web view is told the link was handled although nothing was loaded or opened. A tel link is probably not a URL in that sense, so "tel:12345" ends there and the reader sees a dead link. The same goes for sms and mailto.

I want a separate branch ahead of the isUrl check, because these links are never pages and should not depend on how loosely isUrl matches. Returning false for them would not help: the web view would try to load the address itself. I also don't want to hand every unknown scheme to the system, since a page could then launch arbitrary apps. Three named schemes cover the need. ACTION_VIEW is enough, and for tel it brings up the dialer without placing a call, so no call permission is involved.

Two edge cases matter. Intent filters match schemes case-sensitively, so "TEL:12345" has to be normalised both when it is recognised and when the intent is built; normalizeScheme does this and leaves the rest of the address alone. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it without the number, and leave the page as it is.

With the new branch, "tel:12345" and "TEL:12345" both start a view intent for "tel:12345", while "geo:0,0" is not one of the three schemes and still goes on to the isUrl check. A test should pin down the three schemes, one upper-case variant, the missing-app case and an http link that does not take the new path. It still has to be checked that the parent client does not open such links itself, or they would open twice.

@@ -12,6 +12,7 @@
 package com.galvovex.hegang.home.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -476,6 +477,14 @@
                     return true;
                 }
                 new PayManager(activity, activity.findViewById(R.id.linkandadvdetail_ll), HomeWebViewFragment.this).startPay(url);
+            } else if (isContactLink(url)) {
+                // Phone, text message and mail links open in the matching app. With no such app
+                // installed, the tap is only logged and the page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn(LazyBaseFragment.logTag, LazyBaseFragment.logTag + "-no app for contact link");
+                }
             } else {
                 if (StringUtils.isUrl(url)) {
                     // The xky_newpage=0 marker keeps the link in this webView instead of opening a
@@ -515,11 +524,18 @@
                     }
                 }
 
-                // Strings that fail StringUtils.isUrl reach here and are consumed without any
-                // load.
+                // Any other string that fails StringUtils.isUrl is consumed here without any load.
                 return true;
             }
             return true;
+        }
+
+        /**
+         * True for tel, sms and mailto links, whatever the letter case of the scheme.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).normalizeScheme().getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
         }
     }
 
